Playback resumes from saved progress unless it lies within a fixed 30 seconds of the end. Callers cannot change this margin, which suits short clips and long films equally badly. A resume point from the server skips the check entirely, so a nearly finished episode can reopen in its final seconds. The margin should be configurable, with today's 30 seconds as the default, and server points should follow the same rule when the runtime is known.

When the stream is cached, `call()` picks a start position `j` from one of two sources. The first is a server `ResumePoint`, built from the details and dropped only when there is local history and the point either has no timestamp or is older than it. The second is the local `HistoryEntry`. The local entry is used only when `getDuration() <= 0` or `getPosition() <= getDuration() - 30000`, so anything in the last 30 seconds starts from zero. The server branch has only the `finished` check. A server position a few seconds from the end is used as is, even when the local entry already knows the runtime.

I want one rule for both sources: a position counts as near the end when the duration is known (greater than zero) and the position is past duration minus the margin. A small private helper, `isNearEnd`, keeps that rule in one place. For the server point I use the local entry's duration. It is the same item id, so the runtime matches. When there is no local entry the duration is 0, the check does not apply, and the server position is used as it is today. I considered a new duration field on the server details, but nothing in this task exposes one, so the local duration is the safe source.

For the option itself I add a second constructor that takes the margin. The existing five-argument constructor delegates with a public default of 30000 ms, so current callers compile and keep the same local behaviour. Negative margins are clamped to zero. A margin of zero then means "always resume where it stopped, unless finished", which is a sensible way to switch the check off. I keep the field public and final like the others, so the task's settings can be inspected the same way.

Take a duration of 3,600,000 ms. A local position of 3,550,000 resumes today, because it is at most 3,570,000. With a margin of 60000 the threshold becomes 3,540,000, so the same position now starts at 0. Next, take a newer server point at 3,590,000 with a local duration of 3,600,000. Today `j` is 3,590,000. With the default margin it is 0, because 3,590,000 is past 3,570,000. This second case changes behaviour for existing callers and belongs in the note. With no local entry, a server point is unaffected. A finished server point still gives 0.

Tests should pin several cases. The default constructor gives the same result as today for local progress. The boundary is exact: position equal to duration minus the margin resumes, and one millisecond more does not. Unknown duration always resumes. A negative margin acts like zero. A newer server point inside the margin restarts only when a local duration is present.

@@ -12,13 +12,26 @@
     public final CatalogItem request;
     public final boolean forceRefresh;
     public final boolean skipDetails;
+    public final long resumeEndMargin;
+
+    // Positions closer than this to the end of a known duration start from the beginning.
+    public static final long DEFAULT_RESUME_END_MARGIN = 30000L;
 
     public LoadDetailsTask(boolean z, MainActivity mainActivity, CatalogItem mediaEntry2, boolean z2, boolean z3) {
+        this(z, mainActivity, mediaEntry2, z2, z3, DEFAULT_RESUME_END_MARGIN);
+    }
+
+    public LoadDetailsTask(boolean z, MainActivity mainActivity, CatalogItem mediaEntry2, boolean z2, boolean z3, long j) {
         this.skipCache = z;
         this.activity = mainActivity;
         this.request = mediaEntry2;
         this.forceRefresh = z2;
         this.skipDetails = z3;
+        this.resumeEndMargin = Math.max(0L, j);
+    }
+
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position > duration - this.resumeEndMargin;
     }
 
     @Override
@@ -76,9 +89,11 @@
                 }
             }
             if (stream.cached) {
+                // The local entry is for the same item, so its duration also bounds the server point.
+                long duration = watchProgress2 != null ? watchProgress2.getDuration() : 0L;
                 if (resumePoint != null) {
-                    j = resumePoint.finished ? 0L : resumePoint.position;
-                } else if (watchProgress2 != null && (watchProgress2.getDuration() <= 0 || watchProgress2.getPosition() <= watchProgress2.getDuration() - 30000)) {
+                    j = (resumePoint.finished || isNearEnd(resumePoint.position, duration)) ? 0L : resumePoint.position;
+                } else if (watchProgress2 != null && !isNearEnd(watchProgress2.getPosition(), duration)) {
                     j = watchProgress2.getPosition();
                 }
             }
